The bar under the two titles stays still while a page is being dragged and only starts its own short slide once the pager has settled, so it always lags behind the swipe. It can also end up wrong: tapping B and then A in quick succession can leave the bar and title colours on B while page A is showing, and later taps keep them swapped. The bar and the title colours should move with the pages during both swipes and title taps, and always match the visible page once the pager rests.

The bar and the pager run on two separate clocks today. onPageScrolled has an empty body, so nothing happens while a finger drags a page. For a swipe, only when onPageScrollStateChanged reports SCROLL_STATE_IDLE does selectGotoAmin run, and it starts a 150 ms TranslateAnimation of half the screen width. The user sees the page arrive first and the bar set off afterwards.

The second problem is that the class keeps its own idea of the current tab. mIndex is updated when a slide starts, the visible half of the bar changes when a slide ends, and the pager holds its own current item. Those three agree only if every slide that starts also finishes. The end listener makes this fragile, because it flips whichever of viewBarA and viewBarB is visible and never looks at the target index.

Two quick taps show how it breaks. Page A is showing and viewBarA is visible. Tapping B sets mIndex to 1 and starts a slide to the right. Tapping A before 150 ms have passed sets mIndex to 0 and calls startAnimation again, which replaces the running animation; as far as I know the platform never calls the replaced animation's end listener. The second slide then ends with viewBarA still visible, so the listener hides it, shows viewBarB and colours title B as selected. The pager goes back to page 0 while everything above it says B.

It does not heal by itself either. A further tap on A is dropped because mIndex is already 0, and a tap on B runs one more slide that flips the halves to A while the pager moves to page 1. From then on the marks are inverted until another interrupted slide happens to cancel the first one out.

There is a smaller loss in the same area. After a swipe towards B is released, the pager probably already counts page 1 as current while it is still settling, but mIndex stays 0 until the idle callback. A tap on title A in that window fails the mIndex != 0 test and is ignored. Asking the pager directly removes that gap, since the pager knows where it is heading.

So I want the pager to be the only source of truth. It already reports every step of a scroll, for drags and for the smooth scroll that setCurrentItem(…, true) starts. If onPageScrolled places the bar and colours from position plus offset, swipes and taps share one path, and there is no separate animation left to be interrupted. A title click then only needs to call setCurrentItem, which does nothing when that page is already current.

I considered keeping the animation and having its end listener set the halves from the target index instead of toggling. That would fix the swapped marks, but the bar would still wait for idle, which is the more noticeable complaint. Cancelling the earlier animation by hand has the same limit, and it keeps mIndex as a second copy of state to hold in step. Moving the bar from the scroll callback deals with both at once.

For the position between pages, showProgress takes a value from 0 for page A to 1 for page B. It keeps the A half showing and shifts slideBar by that fraction of GlobalVar.screenWidth >> 1, the same distance the present rightward slide covers. With a width of 1080 and a drag a quarter of the way to B, position is 0 and offset is 0.25: at present the bar stays at 0, and with the new code it stands at 135 pixels. At three quarters it stands at 405, and dragging back passes through the same values in reverse.

At rest I want the bar to look exactly as it does now, so showSettled sets the translation to 0 and shows the half that belongs to the page. It sets both halves explicitly rather than flipping them, so it gives the right result whatever state came before. Values of 0 or below and of 1 or above go straight to it, which also stops the bar from being pushed past half a width. The idle callback calls it with mPager.getCurrentItem() as a last word, in case the final scroll report falls a fraction short of a whole page.

The title colours should follow the same value, otherwise they would jump while the bar glides. I blend each channel between the two colours already in use, theme_color and black1, in opposite directions for the two titles. If one channel is 200 in the selected colour and 0 in the plain one, a quarter of the way towards B gives 150 on title A and 50 on title B. A tapped title therefore fades in with the scroll instead of changing at the instant of the tap, which a user may notice.

Reading the colours through getActivity() on every scroll step would be wasteful, and today's end listener does it at a moment when the fragment could already have lost its activity. I read them once while the view is being built, where getActivity() is already relied on by onPaddingTitle, and keep them in two fields. Scroll callbacks then touch only views and plain numbers.

The order of setup has to change with this. paddingViewPagerAndTabs(2) currently runs before the bar and the titles are looked up, which is harmless while the listener needs them only later. Now the starting page is marked through showSettled(pagerPos) inside that setup, so the call has to come after the lookups and the colours. It still precedes onPaddingTitle, so a subclass that styles titles there has its say after the initial colours. Title B also gets black1 explicitly at creation, which probably matches what the layout already gives it.

Nothing that subclasses use changes its signature: onViewPagerItem, onPaddingTitle and paddingViewPagerAndTabs stay as they are, and SwitchPagesTest has a subclass that supplies onViewPagerItem, which keeps compiling. A subclass that installs its own page listener on mPager would stop the bar from moving on taps as well as on swipes, so that is worth a search before merging. setTranslationX also needs API level 11, so the minimum SDK has to be checked. The bar's travel on a tap now lasts as long as the pager's own scroll, probably longer than 150 ms.

Tests should drive the pager and look at the views. A scroll report of position 0 with offset 0.25 should give the quarter shift with the A half visible; position 1 with offset 0 should give translation 0 with only the B half visible. The case that matters most is a tap on B followed at once by a tap on A: once the pager is idle, its current item is 0, viewBarA is visible, viewBarB is not, and title A has the selected colour. Repeating the pair several times should never leave them swapped.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-tab switcher: a ViewPager whose pages come from the subclass's onViewPagerItem, two
- * title views A and B, and a bar underneath whose left or right half is highlighted. mIndex
- * records which tab the bar marks; title clicks and settled swipes both go through selectGotoAmin,
- * which slides the bar half a screen width and updates mIndex at once. When the slide ends the bar
- * snaps back to its place and the A and B highlights swap, so the bar itself never stays moved.
+ * title views A and B, and a bar underneath whose left or right half is highlighted. The pager
+ * holds the only record of the current page: title clicks just tell it where to go, and every
+ * scroll it reports places the bar and blends the title colours. At rest the bar is back at its
+ * laid-out spot with the current page's half showing, so it is shifted only between pages.
  */
 package org.obsalor.library_main.fragment.select;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pridato.library_main.R;
@@ -31,7 +30,7 @@
 public abstract class SlideSwitchFragment extends LoadingFragment {
     public final static String INTENT_KEY_VIEWPAGER_INDEX = "ViewPager_index";
     /**
-     * Starting page, applied to the pager and to mIndex once when the adapter is set.
+     * Starting page, applied to the pager, the bar and the titles once when the adapter is set.
      */
     private int pagerPos = 0;
 
@@ -39,10 +38,10 @@
     protected ViewPager mPager = null; // 页卡内容
     protected ViewPagerAdapter mAdapter = null;
     /**
-     * Updated when a slide starts, not when it ends, so a second trigger for the same tab is
-     * ignored.
-     */
-    private int mIndex = 0; // 当前页卡编号
+     * Title colours, read once when the view is built so that scrolling needs no activity.
+     */
+    private int selectedColor;
+    private int plainColor;
     /**
      * 底部滑动条及指示处
      */
@@ -63,9 +62,6 @@
         View root = inflater.inflate(R.layout.fragment_slide_switch, null);
         // 2.设置ViewPager
         mPager = (ViewPager) root.findViewById(R.id.scrollbar_viewpager_ViewPager);
-        // Must run after mPager is found, because the adapter is attached to it here; the count of
-        // 2 matches the two titles.
-        paddingViewPagerAndTabs(2);
         // 滑动条
         slideBar = root.findViewById(R.id.slide_switch_bar);
         viewBarA = root.findViewById(R.id.slide_switch_bar_A);
@@ -73,8 +69,12 @@
         TextViewA = (TextView) root.findViewById(R.id.slide_switch_title_A);
         TextViewB = (TextView) root.findViewById(R.id.slide_switch_title_B);
 
-        // The title fields must already be set, since onPaddingTitle uses them as well as its
-        // arguments.
+        selectedColor = getActivity().getResources().getColor(R.color.theme_color);
+        plainColor = getActivity().getResources().getColor(R.color.black1);
+
+        // Must run after the pager, bar, titles and colours are set, because the starting page is
+        // marked on them here; the count of 2 matches the two titles.
+        paddingViewPagerAndTabs(2);
         onPaddingTitle(TextViewA, TextViewB);
 
         return root;
@@ -98,110 +98,91 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Reported for drags and for the smooth scroll after a title click alike.
+                showProgress(position + offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The bar moves only after a swipe settles. A settle on the same page is ignored
-                // by selectGotoAmin.
+                // The last scroll report may fall just short of a whole page, so the resting state
+                // is set from the page itself.
                 if (state == ViewPager.SCROLL_STATE_IDLE)
-                    selectGotoAmin(mPager.getCurrentItem());
+                    showSettled(mPager.getCurrentItem());
             }
         });
         // 设置当前页卡
         mPager.setCurrentItem(pagerPos);
-        // Set directly rather than through selectGotoAmin, so no slide animation plays for the
-        // initial page.
-        mIndex = pagerPos;
+        // Marked directly, since the initial page may be shown without any scroll being reported.
+        showSettled(pagerPos);
     }
 
     protected void onPaddingTitle(TextView titleA, TextView titleB) {
-        TextViewA.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-
+        // The clicks only move the pager; the bar and the colours follow its scrolling.
         titleA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex != 0) {
-                    // Calling this before setCurrentItem updates mIndex first, so when the pager
-                    // later settles on page 0 the idle callback finds no change and does not
-                    // animate a second time.
-                    selectGotoAmin(0);
-                    mPager.setCurrentItem(0, true);
-                    TextViewA.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    TextViewB.setTextColor(getActivity().getResources().getColor(R.color.black1));
-                }
+                mPager.setCurrentItem(0, true);
             }
         });
 
         titleB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex != 1) {
-                    selectGotoAmin(1);
-                    mPager.setCurrentItem(1, true);
-                    TextViewB.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    TextViewA.setTextColor(getActivity().getResources().getColor(R.color.black1));
-                }
+                mPager.setCurrentItem(1, true);
             }
         });
 
     }
 
-    private void selectGotoAmin(int index) {
-        if (mIndex != index) {
-            int goX;
-            if (index == 1) {
-                goX = GlobalVar.screenWidth >> 1;
-            } else {
-                // Unary minus binds before the shift, so this is (-screenWidth) >> 1, which rounds
-                // down: a width of 1080 gives -540 and 1081 gives -541, while the rightward case
-                // gives 540 for both.
-                goX = -GlobalVar.screenWidth >> 1;
-            }
-            gotoAmin(goX);
-            mIndex = index;
-        }
-    }
-
-    private void gotoAmin(int goX) {
-        // Offsets are in pixels relative to the bar's laid-out position; y stays 0.
-        TranslateAnimation translate = new TranslateAnimation(0, goX, 0, 0);
-        translate.setDuration(150);
-        translate.setFillAfter(true);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Flips whichever half is visible rather than reading the target index, so it
-                // relies on exactly one of the two being visible; each finished slide swaps once.
-                if (viewBarA.getVisibility() == View.VISIBLE) {
-                    viewBarA.setVisibility(View.INVISIBLE);
-                    viewBarB.setVisibility(View.VISIBLE);
-                    TextViewB.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    TextViewA.setTextColor(getActivity().getResources().getColor(R.color.black1));
-                } else if (viewBarB.getVisibility() == View.VISIBLE) {
-                    viewBarA.setVisibility(View.VISIBLE);
-                    viewBarB.setVisibility(View.INVISIBLE);
-                    TextViewA.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    TextViewB.setTextColor(getActivity().getResources().getColor(R.color.black1));
-                }
-                // Removing the animation that fillAfter held at its end puts the bar back at its
-                // laid-out spot, now with the other half showing.
-                slideBar.clearAnimation();
-            }
-        });
-        slideBar.startAnimation(translate);
+    /**
+     * Places the bar and blends the title colours for a pager position: 0 is page A at rest, 1 is
+     * page B at rest, and anything between is a scroll under way.
+     */
+    private void showProgress(float progress) {
+        if (progress <= 0) {
+            showSettled(0);
+        } else if (progress >= 1) {
+            showSettled(1);
+        } else {
+            // Between pages the A half is the one that travels, whichever way the scroll goes.
+            showBarHalf(true);
+            slideBar.setTranslationX(progress * (GlobalVar.screenWidth >> 1));
+            TextViewA.setTextColor(blendColor(selectedColor, plainColor, progress));
+            TextViewB.setTextColor(blendColor(plainColor, selectedColor, progress));
+        }
+    }
+
+    /**
+     * Marks the page the pager rests on, whatever the bar showed before.
+     */
+    private void showSettled(int index) {
+        boolean onA = index == 0;
+        // The bar returns to its laid-out spot, with the half of the current page showing.
+        slideBar.setTranslationX(0);
+        showBarHalf(onA);
+        TextViewA.setTextColor(onA ? selectedColor : plainColor);
+        TextViewB.setTextColor(onA ? plainColor : selectedColor);
+    }
+
+    private void showBarHalf(boolean showA) {
+        viewBarA.setVisibility(showA ? View.VISIBLE : View.INVISIBLE);
+        viewBarB.setVisibility(showA ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
